BundleSignalsTask gives little help when something it depends on is missing. A null component, background executor, request payload, context or entries list, or a signalTimeout flag with no stored value, makes apply() fail without saying which one was absent, and several of these are checked more than once. Each missing prerequisite should fail with a NullPointerException whose message names it, including a missing request config or a config without a request. This matters because the failure then points at the setup mistake directly. Calls with everything in place should behave as they do now.

apply() depends on several values it does not create: the component, SharedExecutors.BACKGROUND, the request inside the config, the context in the holder, a stored value for signalTimeout and the entries list. It does guard most of them, but no guard says what it guards. The component is tested by calling getClass() on it, most others go through CollectionUtils.checkNotNull, and the flag value has no check at all: longValue() is simply called on whatever the store returns.

The cause is the shape of those checks. checkNotNull is handed only the value, so when that value is null it has nothing from which to tell the payload apart from the entries or the context. The reader is left with a line number, if the stack trace has a useful one. The repeats blur it further: the context is checked five times, the payload twice and the executor twice.

I want each prerequisite checked once, with a message that names it. Objects.requireNonNull with a message does this from the standard library, and it returns its argument, so most checks can sit in the declaration of the local they protect. Giving CollectionUtils.checkNotNull a message parameter would be the other obvious route, but that helper is shared and lives elsewhere, and this class can get what it needs without touching it. A private helper here would only wrap the library call.

Take a request whose entries field is null. Today the local becomes null and checkNotNull(entries) gets a bare null, with no word about entries in the call. With the new check, the same input gives a NullPointerException reading "Request in the request config has no entries". Now take a store where values.get(timeoutFlag) returns null. Today longValue() is invoked on null, and the exception says at best that something on that line was null. Afterwards the message is "FlagStore has no value for the signalTimeout flag". If the store holds 500, longValue is 500 both before and after.

The config needs a bit more care. The present line reaches through config.request.payload in one expression, so a null config, a null request and a null payload all surface at the same place. I check the three in that order, each with its own text. The first two already end in a NullPointerException through the field access, so only their wording changes.

Dropping the repeats is safe for the executor, which is a local that is never reassigned between its two checks. The context and the payload are read from fields each time, so in theory a later read could differ from the first. For the context I read the field once into a local, and that one checked value takes the place of the second read. For the payload, the later check only looked at the field again without keeping it, so I let the first check stand for the call. The order of the remaining checks follows the present one: component, executor, config, context, flag, entries.

One thing should be confirmed first: CollectionUtils.checkNotNull probably throws NullPointerException as well, since that is the convention for such a helper. If it throws something else, the type changes for those cases, and anyone catching it would notice. I leave the Bundle cast alone, because a failed cast already names the classes involved, and a null parameter still passes the cast as it does today. I also leave the results of newSignalSource() and the providers unchecked, because whether a null is acceptable there is decided elsewhere.

The comment about getClass() becomes false and has to describe the new check, and the timeout comment should mention the missing value. Tests should set one prerequisite to null at a time and assert both the NullPointerException and its message, with separate cases for config, request and payload. A test with an unset signalTimeout is the most valuable, since that path has no guard today. One more with everything present should confirm that a future still comes back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONException;
@@ -28,14 +29,17 @@
         // The parameter must be a Bundle; any other type fails here with ClassCastException before
         // any source is built.
         Bundle bundle = (Bundle) param;
-        SignalComponent component = this.components;
-        // Calling getClass() throws NullPointerException when components is null, so a missing
-        // component fails before any other work.
-        component.getClass();
-        ListeningExecutor executor = SharedExecutors.BACKGROUND;
-        CollectionUtils.checkNotNull(executor);
-        RequestConfig config = component.config;
-        CollectionUtils.checkNotNull(config.request.payload);
+        // A missing component fails before any other work. This check and the ones below throw
+        // NullPointerException with a message that names the missing prerequisite.
+        SignalComponent component = Objects.requireNonNull(
+                this.components, "BundleSignalsTask has no signal component");
+        ListeningExecutor executor = Objects.requireNonNull(
+                SharedExecutors.BACKGROUND, "SharedExecutors.BACKGROUND is not set");
+        // Config, request and payload are checked one by one so that each has its own message.
+        RequestConfig config = Objects.requireNonNull(
+                component.config, "Signal component has no request config");
+        Objects.requireNonNull(config.request, "Request config has no request");
+        Objects.requireNonNull(config.request.payload, "Request in the request config has no payload");
         CombinedTaskProvider combinedTaskProvider = new CombinedTaskProvider(executor);
         ComponentGraph graph = component.graph;
         ScheduledExecutorService service = graph.scheduledExecutor.provide();
@@ -48,18 +52,19 @@
         // scheduled executor provider.
         ScheduledExecutorService service1 = executorProvider.provide();
         ContextHolder contextHolder = graph.contextHolder;
-        CollectionUtils.checkNotNull((Context) contextHolder.context);
+        // The context is read and checked once here, for the whole call.
+        Context context = Objects.requireNonNull(
+                (Context) contextHolder.context, "Context holder has no context");
         ScheduledSignalSource scheduledSource = new ScheduledSignalSource(service1);
         ScheduledExecutorService service2 = executorProvider.provide();
         LongFlag timeoutFlag = Flags.signalTimeout;
         // The timeout is read from the global FlagStore on every apply() call, so a changed flag
-        // takes effect on the next call.
-        long longValue = FlagStore.INSTANCE.values.get(timeoutFlag).longValue();
+        // takes effect on the next call. A flag without a stored value fails by name.
+        long longValue = Objects.requireNonNull(
+                FlagStore.INSTANCE.values.get(timeoutFlag),
+                "FlagStore has no value for the signalTimeout flag").longValue();
         TimedSignalSource scheduledTask = new TimedSignalSource<>(scheduledSource, longValue, service2);
         MetadataReader reader = new MetadataReader();
-        Object contextObject = contextHolder.context;
-        Context context = (Context) contextObject;
-        CollectionUtils.checkNotNull(context);
         ScheduledExecutorService service3 = executorProvider.provide();
         int mode = config.mode;
         // config.mode is handed to the context source along with the metadata reader, the
@@ -71,21 +76,16 @@
         ScheduledExecutorService service5 = executorProvider.provide();
         TimedSignalSource executorTask = new TimedSignalSource<>(executorSource, 0L, service5);
         FutureSupplier futureSupplier = FutureSupplier.INSTANCE;
-        CollectionUtils.checkNotNull((Context) contextObject);
-        CollectionUtils.checkNotNull(config.request.payload);
         RequestSignalSource requestSource = new RequestSignalSource(executor);
         // Five entries, filled in order below; each slot must be set before SignalSet.of receives
         // the array.
         SignalSource[] sources = new SignalSource[5];
-        CollectionUtils.checkNotNull((Context) contextObject);
         sources[0] = new DeviceSignalSource(executor);
-        CollectionUtils.checkNotNull(executor);
-        List<String> entries = config.request.entries;
-        CollectionUtils.checkNotNull(entries);
+        List<String> entries = Objects.requireNonNull(
+                config.request.entries, "Request in the request config has no entries");
         sources[1] = new ListSignalSource(executor, entries);
         // The component creates this source itself, so it may differ per component instance.
         sources[2] = component.newSignalSource();
-        CollectionUtils.checkNotNull((Context) contextObject);
         ClientInfo clientInfo = graph.clientInfo.provide();
         ScheduledExecutorService service6 = executorProvider.provide();
         sources[3] = new ClientInfoSignalSource(clientInfo, service6, executor);
